In the voice stage of the headset check, the prompt is spoken exactly once. Someone who is still adjusting the headset, or who misses it in a noisy place, cannot hear it again, and the stage simply runs out. Let the user tap the voice section of the screen to hear the same prompt again, whichever of the two prompts applies. A repeat should give the stage its full time again, so nobody is cut off just after asking. Quick repeated taps should not pile up prompts: a tap within roughly five seconds of the last start is ignored.

The voice stage opens in onPlayComplete, which picks a prompt by mTestSuccess, puts it in mTestText and speaks it through VoiceManager. That happens a single time, because mIsTestVoice turns later completions into a no-op. From then on the only thing that moves the stage is the tick count in the handler, and once mWaitingTime is above WAITING_TEST_OVER_TIME / 2 the presenter is asked to refresh the view. A check whose whole point is whether the user hears something therefore offers one chance to hear it.

The natural control is the voice section itself, mVoiceTestLayout, which becomes visible exactly when this stage starts. A click listener on it needs no new layout resource and no new text. A dedicated repeat button would be easier to discover, but it would need a layout change and a label, which is more than this need justifies. If the layout already holds clickable children, they should keep receiving their own taps; that is worth a look on the real screen.

The prompt choice sits in an if/else that names each string twice, once for the text and once for the voice. A repeat has to make the same choice, so I move it into getVoicePromptId and let playVoicePrompt speak the result. With mTestSuccess true both use sport_equip_test_tag_2, and with it false both use sport_equip_test_tag_4, as today. The repeat keeps passing this view as listener; its completion is harmless, since mIsTestVoice is already set by then.

Time is the part that needs care. If a tap only replayed the voice, a tap late in the stage would start a prompt that the handover might cut off. With mWaitingTime at 20, for example, the next tick still passes, but the one after sees 21 and calls refreshView. Setting mWaitingTime back to 0 on a repeat reuses the count the stage already has. I post no extra tick message for this, because the one already pending carries on from 0; a second one would make the count run at double speed.

Repeated taps are the other edge. I don't know whether VoiceManager queues or interrupts when it is called in quick succession, and that still has to be checked, so I would rather not lean on either. The same count tells me roughly how long ago the prompt began, so I ignore taps while mWaitingTime is below PROMPT_REPEAT_TIME, which is 5. Tracking playback through the start, stop and error callbacks would be more exact, but it would depend on every one of them arriving reliably.

Some values make it concrete. A tap with mWaitingTime at 3 does nothing today and still does nothing. A tap with it at 12 does nothing today; under the new lines it speaks the prompt and puts the count at 0, so the handover waits until a tick sees 21 again. A second tap right after that finds 0 and is ignored. A user who never taps gets the same single prompt and the same handover point as now.

The repeat also has to stay out of the way outside its stage. I check mIsTestVoice, because the section's initial visibility comes from the layout and a tap must not speak a prompt early. I also check mHandler for null, the way onPlayComplete does for its own late calls. The handler comment about 22 seconds becomes incomplete once a tap can restart the count, so it has to say so. A user who keeps tapping can hold the stage open, which I accept, since each repeat is a deliberate request.

A test should drive the stage with both values of mTestSuccess and check that a repeat speaks the same string the text shows. It should also pin the boundary, with a tap at 4 ignored and a tap at 5 accepted, and confirm that refreshView is called once after a repeat, on the tick that sees 21. A tap before the voice stage should produce no speech and leave the count alone.

@@ -36,6 +36,11 @@
 	 * triggers a spoken reminder and also bounds the voice stage.
 	 */
 	private static final int	WAITING_TEST_OVER_TIME	= 40;
+	/**
+	 * Ticks, about five seconds, that must pass in the voice stage before a tap repeats the
+	 * prompt, so quick taps don't pile up prompts.
+	 */
+	private static final int	PROMPT_REPEAT_TIME		= 5;
 
 	private Context			mContext;
 	private MiguHsPresenter	mPresenter;
@@ -103,9 +108,10 @@
 																			mWaitingTime++;
 																		}
 																	} else {
-																		// mWaitingTime restarts at 0 for this stage, so the
-																		// tick that sees 21, about 22 seconds in, hands off
-																		// to the presenter.
+																		// mWaitingTime restarts at 0 for this stage, and
+																		// again when a tap repeats the prompt, so the tick
+																		// that sees 21, about 22 seconds after the latest
+																		// restart, hands off to the presenter.
 																		if (mWaitingTime > WAITING_TEST_OVER_TIME / 2) {
 																			mPresenter.refreshView(MiguHsTestFrame.this);
 																		} else {
@@ -211,6 +217,29 @@
 		mContext = null;
 	}
 
+	/**
+	 * The voice-stage prompt, which depends on whether a heart rate was accepted.
+	 */
+	private int getVoicePromptId() {
+		return mTestSuccess ? R.string.sport_equip_test_tag_2 : R.string.sport_equip_test_tag_4;
+	}
+
+	private void playVoicePrompt() {
+		VoiceManager.getInstance().playProVoice(mContext.getString(getVoicePromptId()), 0, 0, MiguHsTestFrame.this);
+	}
+
+	/**
+	 * Speaks the voice-stage prompt again and gives the stage its full time back. The pending
+	 * tick keeps counting from 0, so no new one is posted.
+	 */
+	private void repeatVoicePrompt() {
+		if (mHandler == null || !mIsTestVoice || mWaitingTime < PROMPT_REPEAT_TIME) {
+			return;
+		}
+		playVoicePrompt();
+		mWaitingTime = 0;
+	}
+
 	private void init(Context context, MiguHsPresenter presenter) {
 		mContext = context;
 		mPresenter = presenter;
@@ -222,6 +251,12 @@
 		mHeartTestLayout = (LinearLayout) findViewById(R.id.ll_heart_test);
 		mHeartTestLayout.setVisibility(View.VISIBLE);
 		mVoiceTestLayout = (LinearLayout) findViewById(R.id.ll_voice_test);
+		mVoiceTestLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				repeatVoicePrompt();
+			}
+		});
 
 	}
 
@@ -243,13 +278,8 @@
 
 				// Both prompts pass this view as listener, but mIsTestVoice turns their completion
 				// into a no-op.
-				if (mTestSuccess) {
-					mTestText.setText(R.string.sport_equip_test_tag_2);
-					VoiceManager.getInstance().playProVoice(mContext.getString(R.string.sport_equip_test_tag_2), 0, 0, MiguHsTestFrame.this);
-				} else {
-					mTestText.setText(R.string.sport_equip_test_tag_4);
-					VoiceManager.getInstance().playProVoice(mContext.getString(R.string.sport_equip_test_tag_4), 0, 0, MiguHsTestFrame.this);
-				}
+				mTestText.setText(getVoicePromptId());
+				playVoicePrompt();
 				mHeartTestLayout.setVisibility(View.GONE);
 				mVoiceTestLayout.setVisibility(View.VISIBLE);
 				Message msg = new Message();
